Reference ranges sort by the plain text of their rendered references, so numbers are compared digit by digit. A range on chapter 10 lands ahead of one on chapter 2, and a whole chapter followed by a second reference can land behind a single verse of that chapter. Anyone scanning a sorted list of ranges expects chapter and verse order. Ranges should sort reference by reference, with the numbers inside each reference compared by value. Which ranges count as equal, and the rendered text itself, must stay exactly as they are.

The order of two ranges with references is decided by a single expression, getRenderedReferences().compareTo(another.getRenderedReferences()). That is String.compareTo on two joined strings, a character-by-character comparison that knows nothing about what the text means. For prose that would be fine, but this text is a list of references, and references are mostly numbers with a little punctuation between them.

The first fault shows up with any number that has more than one digit. Take one range rendered as "Genesis 10" and another rendered as "Genesis 2". The strings agree up to the space, then '1' meets '2', and the present line returns -1, so chapter 10 goes ahead of chapter 2. Read by value, 10 is greater than 2, and the new comparison returns 1 for the same pair.

The second fault comes from the join. getRenderedReferences puts "; " between references, and that separator then takes part in the comparison as though it belonged to the first reference. Take "John 3; Acts 2" against "John 3:16". After "John 3" the present code compares ';', which is 59, with ':', which is 58, and returns 1, so the range that opens with the whole chapter goes after the single verse. Yet "John 3" alone, being a prefix, goes before "John 3:16". Adding a second reference to a range should not move it past a verse of its own first chapter.

Both faults have the same remedy: compare the way a reader does, first reference against first reference, then second against second, with digit runs treated as numbers inside each. For the John pair the new code compares "John 3" with "John 3:16", finds 3 equal to 3, and then sees the left side exhausted with three characters remaining on the right. The result is -3, and the chapter comes first.

The constraint that shapes the design is equality. The file's header says that ordering, equality and hashing all go through getRenderedReferences, and that ranges with the same rendered references count as equal. The search screen calls equals to decide whether the selected range differs from the one behind the current results. So the comparison may return 0 only for identical rendered strings, and must always do so for them.

That is why I work from the joined string and split it again, instead of comparing two lists of separate renderings. If a single rendering happened to contain "; ", a list comparison could call two ranges different although their joined text is the same, and equality would shift. Splitting the joined text makes the order a function of that text alone. The split uses a limit of -1 so that trailing empty parts survive; without it, two different strings could break into the same parts and compare as 0.

Numbers written with leading zeros are the other route to a false 0. "John 03" and "John 3" have the same numeric value but are different strings, and today they are unequal. When the walk through both strings ends with nothing left on either side, I fall back to String.compareTo on the two references. Identical text gives 0, while "John 03" goes just before "John 3", because '0' is below '3'.

I considered comparing the reference objects instead of their text, which sounds more principled. Nothing in the code I am touching shows that IDataTypeReference offers an order, and references of different data types would need some rule between them. It could also separate ranges that render alike, which breaks the equality just described. The rendered text is what the existing contract rests on, so I improve how it is read and leave the source of the order where it is.

For the digit runs, parsing to int is the obvious shortcut, but a long enough run would overflow and throw from inside a sort. Comparing the digits after leading zeros are dropped avoids that: the longer run is the larger number, and runs of equal length compare correctly as text. At least one digit is always kept, so "0" remains "0" and does not become an empty string.

I treat only '0' to '9' as digits, not everything that Character.isDigit accepts. Those ten characters sit next to each other, so any number lies on the same side of a given letter or punctuation mark whatever its first digit is, and the order stays transitive. If digits from several scripts counted as equal by value, a letter could fall between two equal numbers and a sort could become inconsistent. Renderings that use other digits simply keep plain character order, as they have now.

Outside digit runs nothing changes in how a pair of characters is judged: the lower character still goes first. "1 John" therefore still precedes "Acts", and book names still sort by their rendered text instead of by canonical position. Canonical order would need knowledge of the data type, which is a separate question from reading numbers properly. A range whose references all match the opening references of a longer range goes before it, because the final step compares the number of parts.

The separator becomes a shared constant, since joining and splitting now have to agree; two loose literals could drift apart and quietly bring back the second fault. Its value is still "; ", so the text that the range adapter takes for an item's details is unchanged. The comparison itself goes into a small private comparator, which keeps compareTo short and puts the splitting, the reference walk and the number rule in one place. The header and the method comment should describe the new order too.

Callers that sort ranges will see a different sequence, which is the purpose of the change. What still has to be checked is whether anything keeps a position that was computed from the old order. The range manager assigns item ids from an index and compares them with the size of its list of user-defined ranges, so its loading and saving deserve a look. The ids are probably reassigned on load, in which case a new order is harmless.

A test should pin the sign for "Genesis 2" against "Genesis 10" and for "John 3; Acts 2" against "John 3:16", each in both directions. It should also check that "John 03" and "John 3" remain unequal, that two ranges with the same text and different titles remain equal, and that a digit run too long for a long compares without throwing. Sorting a shuffled list that mixes all of these and expecting one fixed sequence would guard the consistency of the order as a whole.

@@ -4,8 +4,9 @@
  * reference's saveToString form for storage, and convertToReferenceArray turns such strings back
  * into references through the data type manager. Ordering, equality and hashing all go through
  * getRenderedReferences, so two ranges with different titles but the same rendered references
- * count as equal. getUrlParameterString builds a compact form rendered with Locale.US, so it does
- * not vary with the device locale.
+ * count as equal. Ordering takes the rendered references one at a time and compares the numbers in
+ * them by value, so chapter 2 comes before chapter 10. getUrlParameterString builds a compact form
+ * rendered with Locale.US, so it does not vary with the device locale.
  */
 package com.solvolio.commonlogos.search;
 
@@ -19,6 +20,7 @@
 import com.solvolio.utility.StringUtility;
 import com.solvolio.utility.android.ApplicationUtility;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,13 @@
  */
 public abstract class ReferenceRange implements Comparable<ReferenceRange> {
     private static final String LOG_TAG = ReferenceRange.class.getSimpleName();
+
+    /**
+     * Stands between two references in the rendered text; the ordering splits on it again.
+     */
+    private static final String REFERENCE_SEPARATOR = "; ";
+
+    private static final Comparator<String> RENDERED_REFERENCES_ORDER = new RenderedReferencesComparator();
 
     /**
      * Defaults to Integer.MAX_VALUE until setItemId assigns a value; nothing in this class reads
@@ -83,7 +92,7 @@
                     renderedReferences.add(currentRenderedReferences);
             }
         }
-        return StringUtility.join(renderedReferences, "; ");
+        return StringUtility.join(renderedReferences, REFERENCE_SEPARATOR);
     }
 
     public String getUrlParameterString() {
@@ -131,7 +140,8 @@
     }
 
     /**
-     * returns 0 if equal
+     * Orders ranges reference by reference, comparing the numbers in each reference by value.
+     * returns 0 if equal, which for rendered references means identical text
      * @param another ReferenceRange object to compare to
      */
     
@@ -151,7 +161,7 @@
         // When both lists are non-null the rendered strings decide; when both are null the method
         // falls through to 0.
         if (getReferences() != null) {
-        	return getRenderedReferences().compareTo(another.getRenderedReferences());
+            return RENDERED_REFERENCES_ORDER.compare(getRenderedReferences(), another.getRenderedReferences());
         }
         return 0;
     }
@@ -182,4 +192,83 @@
         }
         return references;
     }
+
+    /**
+     * Orders two results of getRenderedReferences. References are compared pairwise from the
+     * first; when all shared ones match, the range with fewer references comes first. The result
+     * is 0 only for identical strings, which equality relies on.
+     */
+    private static final class RenderedReferencesComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            // The limit of -1 keeps trailing empty parts, so different strings never split alike.
+            String[] leftReferences = left.split(REFERENCE_SEPARATOR, -1);
+            String[] rightReferences = right.split(REFERENCE_SEPARATOR, -1);
+
+            int sharedCount = Math.min(leftReferences.length, rightReferences.length);
+            for (int i = 0; i < sharedCount; i++) {
+                int result = compareReference(leftReferences[i], rightReferences[i]);
+                if (result != 0)
+                    return result;
+            }
+            return leftReferences.length - rightReferences.length;
+        }
+
+        private static int compareReference(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findNumberEnd(left, leftIndex);
+                    int rightEnd = findNumberEnd(right, rightIndex);
+                    int result = compareNumber(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                    if (result != 0)
+                        return result;
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    if (leftChar != rightChar)
+                        return leftChar - rightChar;
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+
+            int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+            // Numbers that differ only in leading zeros get here; the plain text separates them.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Compares digit strings by value without parsing them, so their length is not limited.
+         */
+        private static int compareNumber(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length())
+                return leftDigits.length() - rightDigits.length();
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0')
+                start++;
+            return number.substring(start);
+        }
+
+        private static int findNumberEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        // Only ASCII digits count; mixing scripts by value would make the order inconsistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
